When a user logs out of all devices, nothing is written to the logout audit, although an ordinary logout leaves an entry. Record one entry per all-devices logout, distinguishable from an ordinary one, so administrators can trace it. A failed audit write must not change the user's result.

An ordinary logout calls logIdpLogoutStatus with the customer id, the session id and "SUCCESS". logoutAlldevices resolves the end user id, hands it to SecurityHelper.logoutOfAllDevices and goes straight on to its three-second sleep. The more far-reaching of the two operations is therefore the one this action leaves out of the audit.

The existing helper already builds the right kind of row, so I want to reuse it. Its additional info is always the empty string, which would make both kinds of logout look identical. I let the caller supply that text: execute keeps passing "", and logoutAlldevices passes "Logout of all devices". Inventing a new logout status instead would be riskier, since reports probably filter on "SUCCESS". The helper's comment promises empty additional info, so it has to be reworded.

Order matters. The all-devices call probably ends the current session too, so the session id and customer id have to be read before it. The row goes in after the logout has returned, so a logout that throws is not recorded as successful, and before the sleep, so an interrupt there does not lose it. By then the sessions are already ended, so an exception from the audit write is caught and logged, and the user still gets the usual result. It is one row per request, carrying the requesting session's id, not one per ended session.

Take customer 42 with session id "abc". Today an all-devices logout adds no audit row from this action; afterwards it adds one with 42, "abc", "SUCCESS" and "Logout of all devices". An ordinary logout for the same session still passes "SUCCESS" and empty additional info. Tests should pin down both rows, that the ids are those from before the logout, and that a throwing audit handler leaves the result of logoutAlldevices unchanged.

@@ -98,7 +98,7 @@
 			SecurityUtils.getSubject().logout();
 			MfaAuthContextRegistry.evict(sessionId);
 
-			logIdpLogoutStatus(customerId, sessionId, "SUCCESS");
+			logIdpLogoutStatus(customerId, sessionId, "SUCCESS", "");
 			Util.addSessionIDCookie(sessionId, getHttpServletRequest(), getHttpServletResponse());
 
 			// At most one application is logged out per request: the loop picks the first app that
@@ -170,17 +170,17 @@
 	}
 
 	/**
-	 * Writes one audit row per logout with no application name and empty additional info,
-	 * time-stamped in UTC.
+	 * Writes one audit row per logout request with no application name, time-stamped in UTC. The
+	 * additional info is empty for an ordinary logout and names an all-devices logout.
 	 */
-	private void logIdpLogoutStatus(Long customerId, String sessionId, String logoutStatus) {
+	private void logIdpLogoutStatus(Long customerId, String sessionId, String logoutStatus, String additionalInfo) {
 		IdpApplicationsAudit idpApplicationsAudit = new IdpApplicationsAudit();
 		idpApplicationsAudit.setCustomerId(customerId);
 		idpApplicationsAudit.setSessionId(sessionId);
 		idpApplicationsAudit.setLogoutStatus(logoutStatus);
 		idpApplicationsAudit.setAppLogoutDttm(Utility.getCurrentTimestampInUTC());
 		idpApplicationsAudit.setApplicationName(null);
-		idpApplicationsAudit.setAdditionalInfo("");
+		idpApplicationsAudit.setAdditionalInfo(additionalInfo);
 		auditOperationsHandler.addIdpApplicationsAudit(idpApplicationsAudit);
 	}
 
@@ -188,7 +188,17 @@
 		LOGGER.debug("Logout all devices called");
 		String endUserId = getCurrentEndUserIdFromSession().toString();
 		LOGGER.debug("current enduserId" + endUserId);
+		// Captured before the logout, which may end the current session as well.
+		String sessionId = getHttpServletRequest().getSession().getId();
+		Long customerId = getCurrentCustomerIdFromSession();
 		SecurityHelper.logoutOfAllDevices(endUserId);
+
+		// The sessions are already ended here, so a failed audit write must not change the result.
+		try {
+			logIdpLogoutStatus(customerId, sessionId, "SUCCESS", "Logout of all devices");
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+		}
 
 		// Blocks the request thread for three seconds after the all-devices logout; an interrupt
 		// propagates as InterruptedException.
